The swipe-to-delete alarm test spells out each finger gesture touch by touch. The slide and the tap on Delete repeat the same press, lift and settle steps, and the distances are buried in loop bounds. Make both gestures readable at a glance, with the same touches sent and every check kept.

The test performs two gestures on the row. Each starts with an ACTION_DOWN, ends with an ACTION_UP and then idles for 500 ms; the only real difference is that the first sends ACTION_MOVE events in between. The slide's start and end are spread over the down call, the loop's start, the loop's bound and the up call. Anyone changing the distance has to keep right - 20 and right - 60 in step, and right - 300 in two places, plus a comment that recites the numbers.

I want one helper, pressAndLift, that takes the start x, the end x and the y, and derives the moves from them. The first move is then always 40 px left of the start, and the loop bound is always the lift point. A separate tap helper beside a swipe helper would be the obvious alternative, but it would repeat the down, up and idle lines again. A tap is simply a press whose start and end coincide, so one helper covers both.

Suppose right is 720. Today the slide goes down at 700, moves through 660, 620, 580, 540, 500 and 460, and lifts at 420. With the helper, fromX is 700 and toX is 420, so the loop starts at 660 and stops before 420: the same six moves and the same lift. For Delete, both ends are 710; the loop would start at 670, which is not greater than 710, so no move is sent and only the down and up at 710 remain, as now.

The strict comparison matters: with it, a move never lands on the lift point or beyond it. The helper only handles leftward slides, which is all this test needs, so its comment says so. The idle belongs inside because both gestures need the views to settle before what follows. The check that the row is still there after tapping Delete stays where it is, and it keeps guarding the sequence, so I see no need for another case.

@@ -51,18 +51,9 @@
         // dispatchTouchEvent takes.
         int y = at[1] + row.getHeight() / 2;
         int right = at[0] + row.getWidth();
-        touch(host, MotionEvent.ACTION_DOWN, right - 20, y);
-        // The finger starts 20 px inside the right edge and moves left in 40 px steps, to 60, 100
-        // and so on up to 260 px inside, then lifts at 300 px.
-        for (int x = right - 60; x > right - 300; x -= 40) {
-            touch(host, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(host, MotionEvent.ACTION_UP, right - 300, y);
-        host.idle(500);
+        pressAndLift(host, right - 20, right - 300, y);
         // the Delete button lies at the row's end, under the row slid aside
-        touch(host, MotionEvent.ACTION_DOWN, right - 10, y);
-        touch(host, MotionEvent.ACTION_UP, right - 10, y);
-        host.idle(500);
+        pressAndLift(host, right - 10, right - 10, y);
         // Tapping Delete must not remove the row yet; it only asks for confirmation.
         assertEquals(Arrays.asList("Alarm", "07:30", "Run", "21:00", "Read", "Add alarm"), rows(host, 6));
 
@@ -128,6 +119,16 @@
         alarm.setAlarmContents(label);
     }
 
+    /** Presses at fromX, slides left in 40 px steps and lifts at toX; a tap when the two are equal. */
+    private static void pressAndLift(AppHost host, int fromX, int toX, int y) throws Exception {
+        touch(host, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX - 40; x > toX; x -= 40) {
+            touch(host, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(host, MotionEvent.ACTION_UP, toX, y);
+        host.idle(500);
+    }
+
     private static void touch(AppHost host, int action, float x, float y) throws Exception {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the event is recycled after dispatch. The 20
